The message keys that the lock screens pass around are plain strings, and when a handler logs one, the log shows only the raw value. A few values do not match the names of their fields: the voice-setting success key and two of the effectiveness-screen keys. A logged value can therefore point to a field that does not exist. Debugging an unanswered Bluetooth reply means searching this class by hand. We want a way to turn a received key back into the name of the field that holds it, and a report listing every key whose value strays from its name or is shared with another key. Message values must stay as they are.

This class holds the app's fixed values. Most of it is message keys for the Bluetooth LE lock screens, grouped by screen: detail, setting, add, the user lists, record, user add, user detail and effectiveness. Every key is a public static final String. The header comment says so, and it also notes that Java inlines such values into callers. Somewhere a sender posts a value and a listener compares it. The umeng push helper, for example, posts EVENT_LOCK_OPEN_NB_UMENG through an RxManager. When nothing answers, the only clue in a log is the raw string.

For most keys the raw string is good enough, because the value repeats the field name letter for letter. Three keys break that rule. EVENT_LOCK_SETTING_VOICE_RECEIVEDATA_SUCCESS holds "EVENT_LOCK_SETTING_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS". That looks like a generic setting-screen key, yet the setting group only defines STATE_CHANGED, SENDDATA_RESULT and RECEIVEDATA_CHECK under that prefix. EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_RESULT holds a value ending in SENDDATA_FAIL. EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS holds a value with an extra MAC segment. If one of these strings turns up in a log, searching for it as a field name finds nothing. Code that types out the field name as a string instead of using the constant will never match these keys.

I am not going to change those values. The task is about seeing what is going on, and a value may already be relied on by code I would have to check first. The existing comments also treat value comparison as the contract. What is missing is a way to map a value back to the field that holds it, and a way to list the irregular keys so they stop being surprises.

I see two approaches. One is a hand-kept table from value to name, placed next to the constants. That would drift as soon as someone adds a group, and this file grows by whole groups at a time. The other is to read the class's own fields at run time. Every key already follows one shape: a public static final String whose name starts with EVENT_. Filtering on exactly that shape picks up new groups with no further upkeep. It also skips RESULT_CODE_LOGIN_KEY, which is not final and is not a message key. The page counts and the image query fragments are skipped as well. I will use reflection from java.lang.reflect together with java.util collections. Both are standard library, so the only new lines at the top are imports.

The core is a private method that builds an ordered map from field name to value, using getDeclaredFields on AppConstant. The order is whatever the runtime reports, which is not guaranteed, so nothing may depend on it. A field that throws IllegalAccessException when read is skipped, so the lookup does not fail as a whole. That should not happen for public fields, but a helper used for diagnostics must never be the thing that crashes. A second private method inverts that map into value to list of field names. Lists are needed because two fields could in principle share a value, and the inverse has to keep both names.

On top of these sit four public helpers. eventName(key) returns the field name, or the names joined with " / " when several fields share the value. For a value no field holds it returns "UNKNOWN(" + key + ")". A null key gives "UNKNOWN(null)", because LinkedHashMap accepts a null lookup and returns null. eventKeyMismatches() lists every key whose value differs from its name as "NAME -> value". sharedEventKeys() lists every value held by more than one field as "value <- NAME / NAME". Two screens sharing a value would each get the other's messages, which is worth spotting. eventKeyReport() folds the count, the mismatches and the shared values into one line for a startup or debug log. All four return strings or lists and log nothing themselves. The file imports no logging library, and each caller already logs its own way.

Take two examples. Today a handler that logs the value "EVENT_LOCK_SETTING_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS" leaves the reader searching for a field that does not exist. With the new helper, eventName of that value returns "EVENT_LOCK_SETTING_VOICE_RECEIVEDATA_SUCCESS". eventName("EVENT_LOCK_OPEN_NB_UMENG") returns the same text, since that value matches its name. eventName("FOO") returns "UNKNOWN(FOO)".

With the present constants, eventKeyMismatches() returns three entries, one each for the voice success key, the effectiveness send-result key and the effectiveness success key. sharedEventKeys() returns an empty list, since no two event fields hold the same string.

Some edge cases. A field whose value reads as null would count as a mismatch, with "-> null", and would be indexed under a null key. No field is like that today, and flagging one would be the right result anyway. The helpers take no part in dispatch, so no listener's behaviour changes. Each call rebuilds the maps. That is fine for code meant for logs, and it avoids adding a cache this class has never had.

Reflection reads field names at run time. So the helpers describe the class as it is at run time, and a build step that renames fields would make the names it reports less useful. I will describe the helpers as being for log lines only, not as something any logic should branch on.

The comments need to keep up. The header comment gains a sentence saying the helpers exist and what they are for, and the class Javadoc gains a line saying they only describe keys and do not dispatch anything. The setting group's comment says each setting has one SUCCESS key and one FAIL key. That is still true of the field names, but I will add that the voice SUCCESS value is the one exception. The voice key's own comment will say that its value does not repeat its field name, that the mismatch report lists it, and that eventName maps it back. The effectiveness group's comment currently calls the group "shaped like the other user screens". It will now also say that two of its values stray from their names, and describe both, without changing them.

No existing name, value or order changes, so every current caller compiles and gets exactly what it gets today. That covers the page counts, the goods-id extra, the login flag, the image query pieces and the umeng event key. The new public names are methods, so they cannot clash with any constant.

A test should pin down that eventKeyMismatches() contains exactly the three known entries, each with its current value. That way a new irregular key, or a silent fix of an old one, shows up as a failing test and someone has to decide on purpose. It should also check that sharedEventKeys() is empty. It should check that eventName returns the voice field name for its odd value, returns the name itself for a regular key such as EVENT_LOCK_RECORD_WISEBLUETOOTHLE_RECEIVEDATA_FAIL, and returns "UNKNOWN(null)" for null. Finally, it should check that the report starts with "AppConstant event keys: " and that none of the helpers ever returns a key for RESULT_CODE_LOGIN_KEY or the page-count fields.

@@ -6,11 +6,23 @@
  * screen, and most groups open with state-change, send-result and receive-check keys followed by
  * SUCCESS and FAIL pairs. Nearly every field is a public static final compile-time constant, so
  * Java inlines its value into each caller, and a changed value only reaches recompiled callers.
+ * A few static helpers at the end map a received message key back to the name of the field that
+ * holds it and report keys whose value strays from their field name, for use in log lines.
  */
 package com.belnerel.ailockphone.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 常量类
+ * <p>
+ * The diagnostic helpers at the end only describe message keys for logs; they take no part in
+ * dispatching messages.
  */
 public class AppConstant {
 
@@ -195,6 +207,8 @@
     /**
      * From here each of the twelve settings (AUTOLOCK, PROXI, OTOPEN, ALERT, NBPUSH, NB_SERVER,
      * VOICE, BLN, LANG, RMTOPEN, BLN_FORCE, OPENMODE) has one SUCCESS key and one FAIL key.
+     * Field names follow that pattern throughout; the VOICE SUCCESS value is the one exception,
+     * noted where it is declared.
      */
     public final static String EVENT_LOCK_SETTING_AUTOLOCK_RECEIVEDATA_SUCCESS = "EVENT_LOCK_SETTING_AUTOLOCK_RECEIVEDATA_SUCCESS";
     public final static String EVENT_LOCK_SETTING_AUTOLOCK_RECEIVEDATA_FAIL = "EVENT_LOCK_SETTING_AUTOLOCK_RECEIVEDATA_FAIL";
@@ -216,7 +230,9 @@
 
     /**
      * Receivers compare these keys by string value, not by field name, so code that listens for
-     * this outcome should reference the constant itself instead of spelling out a string.
+     * this outcome should reference the constant itself instead of spelling out a string. The
+     * SUCCESS value here does not repeat its field name; eventKeyMismatches() lists it and
+     * eventName() maps the received value back to this field.
      */
     public final static String EVENT_LOCK_SETTING_VOICE_RECEIVEDATA_SUCCESS = "EVENT_LOCK_SETTING_WISEBLUETOOTHLE_RECEIVEDATA_SUCCESS";
     public final static String EVENT_LOCK_SETTING_VOICE_RECEIVEDATA_FAIL = "EVENT_LOCK_SETTING_VOICE_RECEIVEDATA_FAIL";
@@ -372,7 +388,9 @@
 
     /**
      * Standalone effectiveness screen keys: the trio and an outcome pair, shaped like the other
-     * user screens.
+     * user screens. Two values here stray from their field names: the send-result value ends in
+     * SENDDATA_FAIL and the SUCCESS value carries a MAC segment. They are kept as they are;
+     * eventKeyMismatches() reports both.
      */
     public final static String EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_BLE_STATE_CHANGED = "EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_BLE_STATE_CHANGED";
     public final static String EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_RESULT = "EVENT_LOCK_USER_EFFECTIVENESS_WISEBLUETOOTHLE_SENDDATA_FAIL";
@@ -395,4 +413,108 @@
 
 
 
+    /**
+     * Returns the name of the message-key field holding {@code key}, for log lines that would
+     * otherwise print only the raw string. When several fields share the value their names are
+     * joined with " / "; a value that no field holds, including null, comes back as
+     * "UNKNOWN(" + key + ")".
+     */
+    public static String eventName(String key) {
+        List<String> names = eventKeyIndex().get(key);
+        if (names == null || names.isEmpty()) {
+            return "UNKNOWN(" + key + ")";
+        }
+        return join(names, " / ");
+    }
+
+    /**
+     * Lists every message key whose value differs from its field name, as "NAME -> value".
+     * A listener that spells out the field name as a string instead of referencing the constant
+     * will never match such a key.
+     */
+    public static List<String> eventKeyMismatches() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : eventKeyFields().entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                result.add(entry.getKey() + " -> " + entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every value held by more than one message-key field, as "value <- NAME / NAME".
+     * Two screens sharing a value would each receive the other's messages.
+     */
+    public static List<String> sharedEventKeys() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : eventKeyIndex().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                result.add(entry.getKey() + " <- " + join(entry.getValue(), " / "));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One-line summary of the message keys for a startup or debug log: how many there are, and
+     * the mismatched and shared ones found by the two methods above.
+     */
+    public static String eventKeyReport() {
+        List<String> mismatches = eventKeyMismatches();
+        List<String> shared = sharedEventKeys();
+        return "AppConstant event keys: " + eventKeyFields().size()
+                + ", mismatched " + mismatches.size() + " " + mismatches
+                + ", shared " + shared.size() + " " + shared;
+    }
+
+    /**
+     * Field name to value for every public static final String field whose name starts with
+     * "EVENT_", in the order the runtime reports the fields. A field that cannot be read is
+     * left out rather than failing the whole lookup.
+     */
+    private static Map<String, String> eventKeyFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Field field : AppConstant.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            try {
+                fields.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // unreadable field: leave it out of the diagnostics
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Value to field names, the inverse of eventKeyFields(); a list because several fields may
+     * hold the same value.
+     */
+    private static Map<String, List<String>> eventKeyIndex() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : eventKeyFields().entrySet()) {
+            List<String> names = index.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        return index;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
